The clock-order checks in FaultTimingProbe only print one of three lines and return nothing. A caller that wants to act on the verdict has no way to get it. Because every check reads System.currentTimeMillis directly, the backward and "stood still" branches cannot be reproduced on demand, so no test can drive them. I want the same clock-order rule available as a returned verdict, working against either the system clock or a clock the caller supplies. The existing printing checks and their messages must stay exactly as they are.

Each clock check in this class follows one pattern. It stores a first reading of System.currentTimeMillis in a local. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if the third equals the first, or "Ok, time still moving forward" if not. All of them return void. The javadoc on logClockRate states that the check prints its message and does not return or record it. So a verdict exists only as text on standard output.

That leaves two gaps. First, a caller cannot branch on the outcome without capturing and parsing System.out. Second, the clock is fixed to the system wall clock. The backward branch depends on the system clock being moved back between two calls, which nobody can arrange in a test. The "stood still" branch depends on two calls landing in the same millisecond, so a test can never be sure of reaching it either. The comment in checkClockOnce describes an odd case: readings 500, 500, 501 print the forward message even though the second read matched. Today that case can only be described, not exercised.

I want a verdict type, a classifier that takes any clock, and a printing variant that also returns the verdict. For the type I use a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for it, and message() returns that line. Putting the text on the constant means a returned verdict and a printed line cannot drift apart. I copy the three strings character for character from the existing checks, because callers may be matching on them.

For the clock I take java.util.function.LongSupplier. It is in the standard library and matches the shape of System.currentTimeMillis, so the system clock is passed as System::currentTimeMillis. A test can pass a lambda that returns values from a fixed array. The file already writes standard-library types fully qualified, such as java.util.Date and java.lang.Exception, so I write java.util.function.LongSupplier the same way and need no import.

The main decision is which rule the classifier uses. The three-reading rule is quirky: with 500, 500, 501 it reports FORWARD although the second reading matched. A cleaner classifier would compare only two readings. But then the new method and the twelve printing checks would disagree for the same sequence of readings. The header comment says results from different methods are unrelated because each takes its own readings, not because each follows its own rule. So I mirror the existing rule exactly in classifyClock. It reads the clock for a baseline, returns BACKWARD if the second reading is smaller, and only then reads a third time to choose STILL or FORWARD. The third reading is taken only when the second is not smaller, just as in the printing checks, where it sits inside the else branch. A supplied clock is therefore consumed two or three times, never more.

Worked examples make the rule concrete. Under the present code, checkClockOnce with system readings 500, 500, 501 prints "Ok, time still moving forward" and yields nothing a caller can use. With the new code, classifyClock given a supplier yielding 500, 500, 501 returns FORWARD, and reportClock with the same supplier prints that same line and returns FORWARD. A supplier yielding 500, 499 makes classifyClock return BACKWARD after two reads, and the supplier's third value is never requested. A less obvious case is 500, 501, 500: the second reading is not smaller, and the third equals the baseline, so the result is STILL, as the printing checks would report.

I also considered rewriting the existing checks to delegate to the classifier. The order of readings would be identical, so the behaviour would not change. But that touches twelve near-identical methods for no gain to callers. Their comments, such as the one describing the third reading in checkClockOnce, would need rewording, and the change would grow well beyond a small feature. I leave them untouched. The new methods sit beside them as the returning and injectable form of the same check.

The printing variant, reportClock, calls classifyClock, prints verdict.message() with System.out.println as the other checks do, and returns the verdict. reportSystemClock passes System::currentTimeMillis to reportClock. This gives a caller the real-clock check with a return value, without building the method reference themselves. It prints exactly one of the same three lines as the old checks. It is a distinct name rather than an overload, so nothing about the existing void methods or their call sites changes.

Comments need mending. The class header says the file holds helpers "of four kinds". With classifiers that return a verdict, that becomes five kinds, and I list the new kind. The header also says "There are no fields". The enum constants each hold a final message field, so I narrow the statement to the class itself having no fields and note that the verdict constants are immutable. That keeps the claim that nothing is shared between calls true. In checkClockOnce I extend the comment on the 500, 500, 501 example to note that classifyClock returns FORWARD for the same readings. On logClockRate I keep the remark that it does not return its message and point to reportSystemClock for a caller who needs the verdict.

On edge cases: a null supplier makes classifyClock fail with a NullPointerException at the first getAsLong. That is the ordinary outcome and needs no special handling. A supplier that throws propagates its exception unchanged, and nothing is printed because printing happens only after classification. A supplier with side effects sees exactly two or three calls per classification. The enum is public and nested, so a caller refers to it as FaultTimingProbe.ClockVerdict. Adding a nested type does not disturb any existing member name.

What stays the same: every existing void check keeps its body, its reading order and its three message strings. The throwing methods, greeting printers, spin loops and Date factories are untouched. The new methods are instance methods like the existing checks, and they hold no state between calls.

Tests should pin down each branch through a scripted supplier. They should check that 500, 499 gives BACKWARD and that the supplier is called exactly twice. They should check that 500, 500, 500 gives STILL with three calls, and that 500, 500, 501 gives FORWARD, matching the comment's example. They should check that 500, 501, 500 gives STILL. Another test should confirm that reportClock prints exactly BACKWARD.message() or the relevant line, followed by a line separator, and returns the same verdict. A last test should compare each constant's message() against the literal strings used by the printing checks, so a future typo in either place is caught.

One point still has to be checked: whether anything elsewhere in the program defines its own type named ClockVerdict in this package. A top-level type of that name would not clash with a nested one, but code inside this class would then refer to the nested type by the short name. This is probably not an issue.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless helpers of four kinds: clock-order checks that print one of three messages,
+ * Collects stateless helpers of five kinds: clock-order checks that print one of three messages,
+ * clock classifiers that return the same verdict as a value and can read from a supplied clock,
  * methods that wrap a checked Exception in a RuntimeException and throw it, static greeting
- * printers, and methods that spin a ten-step loop or return a new Date. There are no fields, so
- * nothing is shared between calls or instances and any call order gives the same behaviour. Every
+ * printers, and methods that spin a ten-step loop or return a new Date. The class itself has no
+ * fields and the verdict constants are immutable, so nothing is shared between calls or instances
+ * and any call order gives the same behaviour. Every
  * clock check takes its own readings, so results from different methods are unrelated. Every
  * throwing method fails on each call, so a caller that needs to continue must catch
  * RuntimeException.
@@ -12,6 +14,29 @@
 public class FaultTimingProbe {
 
     /**
+     * The three outcomes of a clock-order check. Each constant carries the exact line that the
+     * printing checks write for it, so a returned verdict and a printed message always agree.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a printing check writes for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. The Exception created in the try block is caught by the clause just
      * below, and its only outcome is a RuntimeException whose cause is that Exception and whose
      * message becomes "java.lang.Exception: Failed".
@@ -24,6 +49,26 @@
         }
     }
 
+    /**
+     * Applies the rule of the printing clock checks to the given clock and returns the verdict
+     * instead of printing it. The clock is read once for the baseline and once for the backward
+     * test; a third reading, taken only when the second is not smaller, decides between STILL and
+     * FORWARD. A clock that yields 500, 500, 501 therefore gives FORWARD, as the printing checks
+     * do. The clock is read two or three times and is not kept after this call returns.
+     */
+    public ClockVerdict classifyClock(java.util.function.LongSupplier clock) {
+
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (clock.getAsLong() == t0) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
     public void checkClockOnce() {
 
         // Holds the first wall-clock reading. The two comparisons below each make a fresh call
@@ -37,7 +82,8 @@
         } else {
             // A third reading decides between "stood still" and "moving forward". If now = 500,
             // the second read gives 500 and the third gives 501, the code prints the forward
-            // message even though the second read matched.
+            // message even though the second read matched. classifyClock returns FORWARD for the
+            // same readings.
             if (System.currentTimeMillis() == now) {
                 System.out.println("Time stood still!");
             } else {
@@ -66,6 +112,24 @@
     }
 
     /**
+     * Classifies the given clock like classifyClock, prints the message of the verdict exactly
+     * as the printing checks do, and returns the verdict so the caller can act on it.
+     */
+    public ClockVerdict reportClock(java.util.function.LongSupplier clock) {
+        ClockVerdict verdict = classifyClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Runs the same check against the system wall clock, prints its message and returns the
+     * verdict. Like the other checks it takes fresh readings on every call.
+     */
+    public ClockVerdict reportSystemClock() {
+        return reportClock(System::currentTimeMillis);
+    }
+
+    /**
      * Same unconditional wrap-and-throw. The message of the wrapper comes from the cause's
      * toString, not from "Failed" alone.
      */
@@ -112,7 +176,7 @@
 
     /**
      * Same three-reading check as logClockFlow. It prints its message and does not return or
-     * record it.
+     * record it; reportSystemClock prints the same message and also returns the verdict.
      */
     public void logClockRate() {
 
